When Downsampler fails partway through, a read error that the exception-catching stream swallowed is thrown away. The catcher's recorded failure is only checked in the completion callback. Any failure that escapes Downsampler earlier goes to the caller on its own. The catcher is then released, so the real cause is never seen.

When a decode fails and the source stream had already failed, the caller should get that read error, with the decoder's own failure kept alongside it. Failures that already carry the read error, and failures with no read error behind them, should propagate unchanged.

Today `decode` wraps the source in a buffered stream, an `ExceptionCatchingInputStream` and a `LimitedInputStream`. It then calls `downsampler.decode` inside a try with only a finally. Read errors from the source never reach Downsampler. The catcher records them and the reads simply come up short. The only place the recorded error is looked at is `DecodeCallbacks.onDecodeComplete`. That method fetches `exceptionCatcher.getException()`, puts any bitmap back in the pool and throws the read error.

That covers decodes that run to the end. It does not cover decodes that stop earlier. A truncated stream can make Downsampler, or the platform decoder under it, fail while reading the header or the bounds. That probably happens as an IOException of its own, or a RuntimeException such as an IllegalArgumentException. In that case `onDecodeComplete` never runs. The exception leaves `downsampler.decode` and the finally block calls `exceptionCatcher.release()`, which hands the catcher back for reuse. The read error that actually caused the failure is dropped without anyone reading it. The caller sees a symptom, something like a malformed image, when the cause was a broken stream.

Take an example with the present lines. The network stream throws an IOException R after a few hundred bytes. Downsampler then gives up on the bounds with its own exception D. The caller gets D and nothing else, and R is gone. With the new lines the same input throws R from `decode`, and `R.getSuppressed()` holds D. Now take a stream that fails late, so Downsampler reaches `onDecodeComplete`, which throws R. Both before and after the change the caller gets that same R object. It is not wrapped, and nothing is attached to it.

That second case is the main reason for an identity check. When `onDecodeComplete` throws the catcher's exception, it travels up through `downsampler.decode` into the new catch block. There the catcher still holds the very same object. Attaching R to itself as suppressed would throw an IllegalArgumentException from `addSuppressed`. Re-reporting it would also be pointless. So the helper walks the failure's cause chain, and if the read failure appears anywhere in it, the helper returns null and the original exception is rethrown unchanged. The cause-chain walk also covers Downsampler wrapping the read failure in another exception, which it may well do. A wrapper that already names the real cause needs no help.

The walk keeps an identity set of the throwables it has visited. `Throwable.getCause()` returns null for an exception that is its own cause. Longer cycles can still be built with `initCause`, and a loop without a visited set could spin forever on one. I use an identity set rather than a normal set because exceptions may override `equals` in odd ways. Only the same object counts.

I considered keeping Downsampler's exception as the primary one and attaching R to it as suppressed. That would change less of what callers observe. But it contradicts the precedence the file already has. In `onDecodeComplete` the catcher's error wins, even over a successfully decoded bitmap. The same reasoning holds when Downsampler fails early: the stream broke first, and the decoder's complaint follows from it. Throwing R with D suppressed gives one rule for both paths. Callers also still get an IOException they already handle, since `decode` declares it. I also considered wrapping both in a new IOException with R as the cause. That adds a layer every caller would have to unwrap, and it hides the exception type the source threw.

The catch takes `IOException | RuntimeException` and nothing wider. Errors such as OutOfMemoryError are not caused by a short read, and turning one into an IOException would hide a real resource problem. So they keep flowing through untouched. The multi-catch variable is effectively final, so `throw e` rethrows with its precise type. That stays within the `throws IOException` clause without casts.

Ordering matters. The catch block runs before the finally, so `readFailureBehind` reads the catcher while it still belongs to this decode. After `release()` the catcher is back in its pool, and its state is no longer ours. I say this in the comment on the finally block, so that nobody later moves the lookup after the release. The finally block itself is otherwise as before. The catcher is always released, and the buffered stream is released only when `ownsBufferedStream` is true.

No bitmap needs pooling on the new path. When Downsampler fails before `onDecodeComplete`, it has not handed a decoded bitmap to this class, so there is nothing to return to `bitmapPool`. The existing put-before-throw in `onDecodeComplete` stays where it is for the late-failure path.

The new logic lives on `DecodeCallbacks` as a package-private method next to the catcher it reads, instead of in `decode` itself. The callbacks object already owns the rule for the completion path, so keeping the early-failure rule beside it means both answers come from one place. I annotate its return as `@Nullable` to match the `@NonNull` already used on the parameters. That needs the androidx import next to the existing one. The identity set needs `Collections`, `IdentityHashMap` and `Set`. Nothing outside the class changes shape. The constructor, `decode`, `handles` and the nested class keep their signatures. Code that subclasses the decoder and prepends it to a registry, as the image-loading test does, compiles and behaves as before whenever the source stream reads cleanly.

Several comments become incomplete and need mending. These are the file header, the note at the catcher's creation that says read failures are checked in `onDecodeComplete`, and the comment in `onDecodeComplete`. I add a short description on `DecodeCallbacks` so its two jobs are stated where the class begins.

A test should pin down three cases. First, a source that throws after a few bytes, combined with a downsampler that fails before completing. `decode` should throw exactly the source's IOException, with the downsampler's exception in `getSuppressed()`. Second, a source that fails late, so `onDecodeComplete` throws. The thrown object should be identical to the source's exception, with nothing suppressed. Third, a clean source with a failing downsampler. The downsampler's exception should arrive unchanged, including when it is a RuntimeException.

@@ -2,17 +2,24 @@
  * Glide decoder that turns an InputStream into a Bitmap. It wraps the stream in a pooled buffered
  * stream, an exception-catching stream and a LimitedInputStream, then hands it to Downsampler.
  * Read errors are not thrown during decoding; DecodeCallbacks checks the catcher afterwards,
- * returns any decoded bitmap to the pool and rethrows the error. The finally block releases the
- * catcher, and releases the buffered stream only when this method created it.
+ * returns any decoded bitmap to the pool and rethrows the error. If Downsampler itself fails
+ * while the catcher holds a read error, that read error is thrown instead, with Downsampler's
+ * failure attached as suppressed, unless it is already part of that failure's cause chain. The
+ * finally block releases the catcher, and releases the buffered stream only when this method
+ * created it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -54,7 +61,8 @@
       ownsBufferedStream = true;
     }
 
-    // Read failures are held by exceptionCatcher and checked in onDecodeComplete.
+    // Read failures are held by exceptionCatcher. They are checked in onDecodeComplete when
+    // decoding runs to the end, and in the catch below when Downsampler fails before that.
     ExceptionCatchingInputStream exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
 
     LimitedInputStream is = new LimitedInputStream(exceptionCatcher);
@@ -64,9 +72,18 @@
       // Downsampler calls back through callbacks: onObtainBounds after it reads the dimensions,
       // and onDecodeComplete once decoding finishes.
       return downsampler.decode(is, width, height, options, callbacks);
+    } catch (IOException | RuntimeException e) {
+      // A read error swallowed by the catcher is usually why Downsampler gave up, so it is the
+      // failure worth reporting. Errors such as OutOfMemoryError are left alone.
+      IOException readFailure = callbacks.readFailureBehind(e);
+      if (readFailure != null) {
+        throw readFailure;
+      }
+      throw e;
     } finally {
       // Runs on success and on failure alike, so the obtained catcher always goes back to its
-      // pool.
+      // pool. Releasing it hands it out for reuse, which is why any recorded read failure is
+      // taken in the catch above first.
       exceptionCatcher.release();
       if (ownsBufferedStream) {
         bufferedStream.release();
@@ -80,6 +97,10 @@
     return downsampler.handles(source);
   }
 
+  /**
+   * Connects Downsampler's progress to the wrapped streams, and decides which failure a decode
+   * reports when the exception catcher has recorded a read error.
+   */
   static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
     private final RecyclableBufferedInputStream bufferedStream;
     private final ExceptionCatchingInputStream exceptionCatcher;
@@ -96,6 +117,7 @@
         throws IOException {
 
       // A read error that the catcher swallowed surfaces here, after Downsampler has finished.
+      // If Downsampler fails before reaching this point, readFailureBehind surfaces it instead.
       IOException e = exceptionCatcher.getException();
       if (e != null) {
         if (downsampled != null) {
@@ -107,6 +129,36 @@
       }
     }
 
+    /**
+     * Returns the read failure recorded by the exception catcher when it should be reported in
+     * place of {@code decodeFailure}, with {@code decodeFailure} attached as suppressed. Returns
+     * null when nothing was recorded, or when the recorded failure is already {@code
+     * decodeFailure} or part of its cause chain, so that it propagates unchanged.
+     *
+     * <p>Must be called before the catcher is released.
+     */
+    @Nullable
+    IOException readFailureBehind(@NonNull Throwable decodeFailure) {
+      IOException readFailure = exceptionCatcher.getException();
+      if (readFailure == null || isCausedBy(decodeFailure, readFailure)) {
+        return null;
+      }
+      readFailure.addSuppressed(decodeFailure);
+      return readFailure;
+    }
+
+    private static boolean isCausedBy(Throwable failure, Throwable cause) {
+      // Identity matters here, and the set guards against cause chains that loop back.
+      Set<Throwable> seen =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+        if (t == cause) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public void onObtainBounds() {
       // Called once the image bounds have been read, so the buffered stream's mark limit stays
